A trip request that passes through a Parcel comes back empty. This happens, for example, when it is saved with screen state or handed between components. The trip number reads as 0, every passenger detail is null and the smartcard-as-photo-id flag is false, even though the original request held real values. If that restored request is then submitted, the server gets a blank or wrong passenger. A request rebuilt from a Parcel should carry exactly the values it was written with. That includes details that were null to begin with. The class comments should describe this behaviour correctly.

The class implements Parcelable, and its writeToParcel is complete. It writes tripNumber with writeInt, then passengerTitle, passengerInitials, passengerSurname, photocardId and postCode with writeString, and last the flag with writeByte as 1 or 0. The other direction does nothing. CREATOR.createFromParcel calls the protected PostDalriToRequest(Parcel in) constructor, and that constructor has an empty body. Every instance built from a Parcel therefore keeps the Java defaults for its fields: 0 for the int, null for the five strings and false for the boolean. Nothing in the Parcel is consumed.

This is an edge case rather than the main path. Callers normally build the request directly with the seven-argument constructor and hand it to the network layer. The Parcel route only runs when the platform or the app serialises the object, for example to keep it across a configuration change or process death. That is exactly when it fails silently. No exception is thrown, and the object looks valid but carries no passenger. Gson reads the private fields by reflection, so a restored request would serialise to a body with trip-no 0 and the flag false, and the string keys would be null or missing.

Take a request built as (1, "Mr", "J", "Smith", null, "AB1 2CD", true). Today, after writeToParcel and createFromParcel, it holds tripNumber 0, all five strings null and isSmartCardAsPhotoId false. With the constructor reading the Parcel, it holds 1, "Mr", "J", "Smith", null, "AB1 2CD" and true, the same as the original. A second case is an all-null request such as (3, null, null, null, null, null, false). writeString accepts null and readString returns null for it, so that request also comes back as 3, five nulls and false. Nothing needs to be turned into empty strings.

The fix is to make the Parcel constructor read the values back in exactly the order writeToParcel writes them: one readInt, five readString calls in field order, then one readByte. A Parcel carries no field names, so order is the whole contract, and the constructor's comment should say so to stop a future field being appended to one side only. For the flag, I read the byte as true whenever it is non-zero, not only when it equals 1. A 1/0 writer never produces anything else, but the lenient test costs nothing. It is also the usual reading of such a byte.

I considered other ways out. One is dropping Parcelable and relying on Serializable, but callers and the platform may already depend on the CREATOR, and the class has nothing else to serialise. Another is writing the flag with writeInt so it reads symmetrically, but that changes the written layout for no gain. The byte layout stays as it is, so anything already written with writeToParcel is read correctly by the new constructor. The public seven-argument constructor and CREATOR keep their signatures, so the Kotlin screens and the Retrofit interface compile and behave as before.

The fields are not final, so assigning them from the protected constructor needs no change to their declarations. The constructor remains protected, so the only way in from outside is still CREATOR. The public constructor's comment says it is the only way to give the fields values. That becomes false once the Parcel constructor fills them, so I reword it to say it is the only way for callers, and that the Parcel path only restores what writeToParcel wrote. The file header also says every value is set once through the constructor, so I update it to name both paths and the matching read order. The comment on the byte in writeToParcel gets a note on how the byte is read back.

A test should write a fully populated request to a Parcel, reset the data position to 0, and create a new instance through CREATOR. Since there are no getters, the test compares the Gson output of the two objects. It should do the same for a request whose strings are all null and whose flag is false, and for one whose flag is true, so that both byte values are covered. A further check is that the Parcel's data position after reading equals its size after writing. That shows the read consumes exactly what was written.

Nothing else in the class needs to change. describeContents still returns 0, since no file descriptors are involved, and newArray is already correct.

@@ -1,9 +1,10 @@
 /*
  * Request body carrying a trip number, the passenger's title, initials, surname, photocard id and
  * postcode, and a smartcard-as-photo-id flag, with Gson mapping the private fields to hyphenated
- * JSON keys. Every value is set once through the constructor. There are no setters or getters, so
- * Gson reads the fields directly by reflection when serialising. writeToParcel writes the int
- * first, then the five strings in field order, then the flag as one byte.
+ * JSON keys. Every value is set once, either through the public constructor or when the request is
+ * rebuilt from a Parcel. There are no setters or getters, so Gson reads the fields directly by
+ * reflection when serialising. writeToParcel writes the int first, then the five strings in field
+ * order, then the flag as one byte, and the Parcel constructor reads them back in that same order.
  */
 package com.selridex.main.tabs.tickets.rail.screens.dalrito.net.model;
 
@@ -36,8 +37,9 @@
     private boolean isSmartCardAsPhotoId;
 
     /**
-     * This is the only way to give the fields values, so a changed passenger detail means building
-     * a new request.
+     * This is the only way for callers to give the fields values, so a changed passenger detail
+     * means building a new request. The protected Parcel constructor only restores values that an
+     * earlier request wrote with writeToParcel.
      */
     public PostDalriToRequest(int tripNumber, String passengerTitle, String passengerInitials,
                                             String passengerSurname, String photocardId, String postCode, boolean isSmartCardAsPhotoId) {
@@ -58,7 +60,8 @@
         dest.writeString(this.passengerSurname);
         dest.writeString(this.photocardId);
         dest.writeString(this.postCode);
-        // The flag is stored as a byte: 1 for true and 0 for false.
+        // The flag is stored as a byte: 1 for true and 0 for false. Reading it back treats any
+        // non-zero byte as true.
         dest.writeByte((byte) (this.isSmartCardAsPhotoId ? 1 : 0));
     }
 
@@ -67,7 +70,20 @@
         return 0;
     }
 
+    /**
+     * Restores a request written by writeToParcel. The reads must follow the write order exactly,
+     * since a Parcel carries no field names. Strings that were written as null come back as null,
+     * so the restored request matches the original one.
+     */
     protected PostDalriToRequest(Parcel in) {
+        this.tripNumber = in.readInt();
+        this.passengerTitle = in.readString();
+        this.passengerInitials = in.readString();
+        this.passengerSurname = in.readString();
+        this.photocardId = in.readString();
+        this.postCode = in.readString();
+        // Any non-zero byte counts as true, matching the 1/0 encoding in writeToParcel.
+        this.isSmartCardAsPhotoId = in.readByte() != 0;
     }
 
     public static final Creator<PostDalriToRequest> CREATOR =
